The home screen lists every saved report, but there is no way to get rid of one. Old or mistaken reports stay in the list forever, along with their entries. Users should be able to long-press a report's check button, confirm, and have that report and its entries deleted. The list should update at once. When the last report goes, the empty-state text should come back.

Today each row built in the loop of onCreateView gets a check button whose id is the report's col0. That id comes from button_check.setId(Integer.parseInt(val)), with val still holding baris.get(0). The only interaction is a short click, handled by onClick, which records the report in data3 and opens ReportActivity. A long press does nothing. The only delete in the fragment is the cleanup of blank placeholder rows when button1 is tapped, so a named report can never be removed. Its data2 entries stay too; they are counted per report with reportid='<col0>'.

The row loop is the natural place for this. At the point just after layoutcek gets its id, val still holds the report's col0, and viewChild1 is the row being built. I capture both into finals, reportId and rowView. The field-based val and viewChild1 are overwritten as the loop continues and would be wrong by the time the listener runs. An anonymous View.OnLongClickListener keeps the change inside the loop. I could instead make the fragment implement a second interface and dispatch on v.getId(), the way onClick does. But that puts logic in a new method that needs the row view, which it could only get through tags or a lookup by id. It also splits a single feature across the class. Deleting without asking is too easy to trigger by accident, so the long press opens an AlertDialog with the platform ok/cancel strings. Only the positive button deletes. That requires imports of android.app.AlertDialog and android.content.DialogInterface.

On confirmation I delete the data2 rows whose reportid matches the quoted col0, the same key the per-row count uses. Then I delete the data1 row with that col0, using an unquoted value, which is safe because it already passed Integer.parseInt. I take the row out of layoutRoot and recount with the same filter used for listing, col1<>'' and col0 > 8. If nothing is left, layouttext becomes visible again. The listener returns true so the long press is consumed and the short-click path that opens the report does not also fire. data3 may still hold the deleted id, but both onClick branches overwrite data3.col0 before starting ReportActivity, so a stale value is never read from here.

Take reports with col0 9 and 10, where report 10 has three data2 entries. Now a long press on report 10's check button does nothing, and the row keeps showing 3 in col4. With the new lines, a long press and OK removes the three data2 rows and the data1 row 10, and the row disappears. The recount gives 1, so layouttext stays as it was. Repeating this on report 9 leaves a count of 0, and layouttext turns visible. Choosing cancel changes nothing in either table.

A test should check several things. A short click still opens ReportActivity with data3.col0 set to the row's col0. A confirmed long press removes the data1 row and only the matching data2 rows, and leaves another report's entries intact. The empty-state block reappears exactly when the filtered count reaches zero.

@@ -7,6 +7,8 @@
  */
 package com.ixmera.android.reportmaker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -116,6 +118,33 @@
             button_check.setId(Integer.parseInt(val));
             layoutcek.setId((id + 96));
 
+            // A long press on the check button offers to delete the report together with its
+            // data2 entries. val still holds the report's col0 here.
+            final String reportId = val;
+            final View rowView = viewChild1;
+            button_check.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete this report?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dm.SQL("delete from data2 where reportid='" + reportId + "';");
+                                    dm.SQL("delete from data1 where col0=" + reportId + ";");
+                                    layoutRoot.removeView(rowView);
+                                    int left = dm.getInt("SELECT count(*) FROM data1 where col1<>'' and col0 > 8;");
+                                    if (left == 0) {
+                                        layouttext.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+
             // Counts the entries stored in data2 for this report, shown in col4.
             queryString = "SELECT count(*) FROM data2 where reportid='" + val + "';";
             int cnt = dm.getInt(queryString);
